Between the login status check and the arrival of the login token, the e-commerce login runs several independent subscriptions, some started inside others. The inner account and token requests are not tied to the outer ones, so cancelling an outer one leaves its request running. An exception thrown while the account response is handled, or while the token request is set up, may never reach the listener, and the login just stalls. Make this stretch one unit: cancelling it stops whichever request is running, and any such failure arrives at the listener's onError. Results and existing error types stay the same.

The stretch I care about starts in onLoginStatus and ends when onLoginTokenReceived gets a LoginTokenResponseModel. Logically it is a short pipeline: build the credentials map, perhaps after asking for account info, then trade the map for a login token. The present code does not express it as a pipeline. prepareUser subscribes to buildUserMap, its success callback subscribeLoginToken subscribes again to createLoginToken, and two of the Singles involved start yet another subscription inside themselves.

Those inner subscriptions are the awkward part. buildUserMap returns Single.create with a body that calls fetchAccountInfo, and fetchAccountInfo hands the real request to subscriptionWrapper.subscribe, forwarding the outcome to a raw SingleEmitter. createLoginToken does the same through fetchLoginToken. When account info is needed, that makes four trips through the wrapper for one logical operation: the map, the account request, the token Single and the token request. Without account info there are still three.

The first consequence concerns cancellation. Nothing connects the inner subscription to the emitter: no cancellable or disposable is set on it, and whatever subscribe returns is dropped. Disposing the outer Single therefore does not stop the request underneath. If that request then fails, emitter.onError is called on a disposed emitter, and RxJava 2 sends such an error to its global plugin handler, not to the listener. The wrapper probably collects its subscriptions and disposes them together, which would soften this in practice, but the code should not depend on that.

The second consequence concerns exceptions. handleAccountInfo runs as a success consumer of the inner subscription. If user.map() or the consultantId conversion throws there, the emitter gets neither onSuccess nor onError, so the outer Single never finishes. The same applies to subscribeLoginToken: it is a success callback, so a throw while createLoginToken runs its checks is not a stream error. Unless the wrapper catches it, which I doubt, RxJava routes it to the plugin handler, the listener hears nothing and the login appears to hang.

Both problems have one cause: asynchronous steps are joined through callbacks where an operator would do. flatMap is made for this. It disposes the inner source along with the outer one, and it turns an exception thrown by its mapper into an onError of the stream. So requestLoginToken builds buildUserMap().flatMap(this::createLoginToken) and subscribes to that once, with onLoginTokenReceived and the listener's onError at the end. subscribeLoginToken, which only opened the next subscription, has no remaining purpose.

A narrower remedy would keep Single.create and register the inner disposable on the emitter. I decide against it because it depends on what the wrapper returns from subscribe, which I would have to check, and because every consumer would still need its own try and catch to make exceptions reach the emitter. That is more code to reproduce by hand what the operator already guarantees. Both backend calls already return something RxJavaBridge converts to an RxJava 2 Single, so composing them directly is the simpler route.

For the account branch I use Single.defer around fetchAccountInfo. The request is presently assembled only when the returned Single is subscribed, because the work sits inside the Single.create body, and I want to keep that timing. defer also catches an exception thrown while the request is being put together, just as create does now. fetchAccountInfo itself becomes a plain method returning Single<AccountInfoResponse>, with the auth header still built from the current access token.

handleAccountInfo becomes mapWithConsultantId, which returns a Single and no longer takes an emitter. Its decisions are unchanged: a null consultantId is logged when logging is enabled and produces a ServerError, while any other value is written to user.loginString before user.map() is called. That order matters, since the map has to carry the new login string. I keep flatMap here and not map, because the missing ID is an expected outcome and reads better as Single.error than as a thrown exception.

Take a response whose consultantId prints as 4711. Under the present lines user.loginString becomes "4711", the resulting map goes through the emitter to subscribeLoginToken, and the token is requested two subscriptions later. Under the new lines user.loginString also becomes "4711", the same map flows straight into createLoginToken, and onLoginTokenReceived gets the token. The credentials and the order of the requests are identical; four passes through the wrapper become one.

Now take a response with a null consultantId. Today the emitter receives a ServerError and the listener gets it through prepareUser's error argument. Afterwards mapWithConsultantId returns Single.error with a ServerError, flatMap never calls createLoginToken, and the listener gets the same error type. The difference shows when user.map() throws after a valid ID: today the emitter is left without an answer, whereas afterwards that exception becomes the stream's error and arrives at onError.

The point that deserves most care is threading. createLoginToken now runs on whichever thread delivers the user map, not in a success callback, which is probably on the main thread. It builds a request and does not touch views. fetchAccountInfo already reads the session's access token at subscription time, on whatever thread the wrapper subscribes on, so reading the session there is not a new habit. I still have to check that the wrapper applies its schedulers to the whole Single. I note the thread in the comment on createLoginToken.

onLoginTokenReceived is a different matter, because it leads towards the login page and probably needs the main thread. It remains the success consumer given directly to the wrapper, so it is delivered exactly as a consumer is today. For the same reason I stop the composed stream there. An exception inside buildUserMap before it returns its Single also stays as it is, since that code runs before any stream exists.

Other than that, little has to move. The SingleEmitter import loses its last use, and the comment at the top says each step starts the next from a success callback, which is no longer true for this stretch and needs new wording. fetchLoginToken keeps its raw Map parameter, because the type the backend library declares there still has to be checked. LoginManager creates this class with no arguments and the library component injects it, and neither is affected.

A test should use a wrapper that records its subscriptions and a backend with controllable Singles. It should pin down that a valid consultant ID reaches the credentials passed to getLoginToken, that a null one gives exactly one ServerError and no token request, and that an exception from user.map() after the account response arrives at the listener. One more case should dispose the recorded subscription while the account request is pending and confirm that the request itself is disposed.

@@ -3,9 +3,11 @@
  * map, fetching the consultant ID first when account info is needed. It trades that map for a
  * login token and opens an authorize page in a newly created web view. The web view client watches
  * for the redirect to the localhost callback, checks its state value against the one generated for
- * the authorize URL, and exchanges the returned code for a refresh token. Each step starts the
- * next from its success callback through the shared subscription wrapper, and the failures shown
- * go to the listener's onError. The context stored by the base login call, the generated state and
+ * the authorize URL, and exchanges the returned code for a refresh token. Building the map, the
+ * account request and the login token request form one stream with a single subscription; the
+ * other steps start the next from a success callback through the shared subscription wrapper. The
+ * failures shown go to the listener's onError. The context stored by the base login call, the
+ * generated state and
  * the mutated user object are shared by all these steps, so login has to be the entry point.
  */
 package cz.mitalor.initialscreens.util.login;
@@ -41,7 +43,6 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -82,15 +83,18 @@
     }
 
     private void onLoginStatus(IdentityLoginStatus identityLoginStatus) throws Exception {
-        prepareUser();
-    }
-
-    private void prepareUser() {
-        subscriptionWrapper.subscribe(buildUserMap(), this::subscribeLoginToken, onLoginListener::onError);
-    }
-
-    private void subscribeLoginToken(Map map) throws Exception {
-        subscriptionWrapper.subscribe(createLoginToken(map), this::onLoginTokenReceived, onLoginListener::onError);
+        requestLoginToken();
+    }
+
+    /**
+     * Joins the user map, with its optional account request, and the login token request into one
+     * stream. There is a single subscription, so disposing it stops whichever request is running,
+     * and a failure in either step ends in the listener's onError.
+     */
+    private void requestLoginToken() {
+        Single<LoginTokenResponseModel> loginToken = buildUserMap().flatMap(this::createLoginToken);
+
+        subscriptionWrapper.subscribe(loginToken, this::onLoginTokenReceived, onLoginListener::onError);
     }
 
     private void onLoginTokenReceived(LoginTokenResponseModel response) throws Exception {
@@ -115,35 +119,43 @@
             return Single.just(user.map());
         } else {
             final TallaviaBackendLibrary backendLibrary = InitialScreens.get(activity).getBackendLibrary();
-            // The account request starts only when the returned Single is subscribed.
-            return Single.create(emitter -> fetchAccountInfo(backendLibrary, emitter));
-        }
-    }
-
-    private void fetchAccountInfo(TallaviaBackendLibrary backendLibrary, SingleEmitter emitter) throws Exception {
-        // The account request is authorized with a header built from the current access token, and
-        // its errors go straight to the emitter.
-        subscriptionWrapper.subscribe(RxJavaBridge.toV2Single(backendLibrary.getAccountInfoByUser(user, InitialScreens.get().authorizedRetrofit(RequestHelper.INSTANCE.getAuthHeader(sessionManager.getAccessToken())))), accountInfoResponse -> handleAccountInfo(emitter, accountInfoResponse), emitter::onError);
-    }
-
-    private void handleAccountInfo(SingleEmitter emitter, AccountInfoResponse accountInfoResponse) throws Exception {
+            // The account request starts only when the returned Single is subscribed, and it is
+            // disposed together with that subscription.
+            return Single.defer(() -> fetchAccountInfo(backendLibrary))
+                    .flatMap(this::mapWithConsultantId);
+        }
+    }
+
+    private Single<AccountInfoResponse> fetchAccountInfo(TallaviaBackendLibrary backendLibrary) {
+        // The account request is authorized with a header built from the current access token.
+        final String authHeader = RequestHelper.INSTANCE.getAuthHeader(sessionManager.getAccessToken());
+
+        return RxJavaBridge.toV2Single(backendLibrary.getAccountInfoByUser(user, InitialScreens.get().authorizedRetrofit(authHeader)));
+    }
+
+    /**
+     * Stores the consultant ID as the user's login string and gives the map built from it. An
+     * exception thrown here becomes an error of the stream that calls it.
+     */
+    private Single<Map<String, String>> mapWithConsultantId(AccountInfoResponse accountInfoResponse) {
         // A missing consultant ID fails the map with ServerError, which is logged only when
         // logging is enabled.
         if (accountInfoResponse.consultantId == null) {
             if (InitialScreens.get().isLoggingEnabled()) {
                 Log.e("EcommerceManager", "Could not get consultant ID from server.", new ServerError());
             }
-            emitter.onError(new ServerError());
-            return;
+            return Single.error(new ServerError());
         }
 
         // The consultant ID replaces the login string before the map is built, so the map carries
         // it.
         user.loginString = accountInfoResponse.consultantId.toString();
-        emitter.onSuccess(user.map());
-    }
-
-    /**
+        return Single.just(user.map());
+    }
+
+    /**
+     * Called by the stream set up in requestLoginToken, on the thread that delivers the user map,
+     * so it must not touch any view.
      * The checks run when the Single is built: an absent or invalid token, or a null auth header,
      * gives a failed Single instead of a network call.
      */
@@ -162,11 +174,11 @@
             return Single.error(new IllegalStateException("AccessToken is invalid"));
         }
 
-        return Single.create(emitter -> fetchLoginToken(backendLibrary, loginTokenURL, authHeader, credentials, emitter));
-    }
-
-    private void fetchLoginToken(TallaviaBackendLibrary backendLibrary, String loginTokenURL, String authHeader, Map credentials, SingleEmitter emitter) throws Exception {
-        subscriptionWrapper.subscribe(RxJavaBridge.toV2Single(backendLibrary.getLoginToken(loginTokenURL, InitialScreens.get().authorizedRetrofit(authHeader), credentials)), emitter::onSuccess, emitter::onError);
+        return fetchLoginToken(backendLibrary, loginTokenURL, authHeader, credentials);
+    }
+
+    private Single<LoginTokenResponseModel> fetchLoginToken(TallaviaBackendLibrary backendLibrary, String loginTokenURL, String authHeader, Map credentials) {
+        return RxJavaBridge.toV2Single(backendLibrary.getLoginToken(loginTokenURL, InitialScreens.get().authorizedRetrofit(authHeader), credentials));
     }
 
     /**
